In the profile view model, the signature and photo updates each spell out the same user update call, and the rule that a request carries only its own field is explained in just one of them. State the call and the rule once, without changing behaviour for callers.

Both updateSign and updatePhoto create a SignRequest, set one field on it, and end with the identical expression that passes the request to repository.api().updateUser and wraps the result in repository.load. The only real difference between them is which setter runs. The comment saying that the two share updateUser and leave the other field unset sits inside updateSign, so someone working on updatePhoto can easily miss it, and any change to how the update is loaded has to be made twice.

I want the common last step in one private method that takes the prepared SignRequest, with the comment attached to it. Another way is a single helper taking both sign and photo, with null for the missing one. I reject that because it would call both setters every time, whereas today the other setter is never called, and the helper's arguments would blur the very rule the comment describes. Letting each public method fill its own request keeps that difference obvious, and leaves the shared part with nothing to decide.

With updateSign("hello"), the present code builds a request, calls setSign("hello"), never touches setPhoto, and returns the LiveData from repository.load. Afterwards the same request is built and handed to the helper, which makes the same call and returns the same kind of result. updatePhoto("a.png") mirrors this: only setPhoto("a.png") runs, before and after. A null argument still goes straight to its setter, since I add no check.

The public names, parameters and return types stay as they are, so SignSetViewModuleActivity and UserHeadShotViewModuleActivity, which are both built on this view model, need no change. The helper is private because handing over an arbitrary SignRequest is not something a screen should do. A test should pin down that each public method sends exactly one update with only its own field set; that probably needs a way to substitute the repository, which I leave out of this work.

@@ -62,14 +62,20 @@
     public LiveData<UserInfoModule> updateSign(String sign) {
         SignRequest request = new SignRequest();
         request.setSign(sign);
-        // updateSign and updatePhoto share updateUser, and each request sets only its own field
-        // and leaves the other one unset.
-        return repository.load(repository.api().updateUser(request));
+        return updateUser(request);
     }
 
     public LiveData<UserInfoModule> updatePhoto(String photo) {
         SignRequest request = new SignRequest();
         request.setPhoto(photo);
+        return updateUser(request);
+    }
+
+    /**
+     * Shared by updateSign and updatePhoto. Each of them sets only its own field on the request
+     * and leaves the other one unset.
+     */
+    private LiveData<UserInfoModule> updateUser(SignRequest request) {
         return repository.load(repository.api().updateUser(request));
     }
 }
